When a test that opens a trip through the launcher hangs and times out, the failure says nothing about why. It does not show which rows the trip list held, whether the list had an adapter, or whether the tap simply started no screen. Marking the device online also does nothing, silently, when the host lists no networks. It is also unclear which stub server, at which host, a given sandbox started. I want failures and these silent cases to explain themselves, while every caller keeps getting the same results and the same exception types.

Today `openTrip` builds the launcher and waits, through `Db.await`, until a row of `guides_trip_list` equals the trip's name. It then clicks that row and waits again until the shadow reports a started activity. Both waits end with whatever `Db.await` throws when its condition never holds, probably a timeout of some kind. That exception knows only that a condition stayed false. It cannot say whether the list had no adapter, whether it held other trip names (a sync that brought a different trip, or a name with other spacing), or whether the click landed but no intent was issued. Debugging that means rerunning with print statements, which is exactly what this helper is meant to spare.

The cause is that the state the waits inspect lives only inside the lambdas and is thrown away. The fix should capture it at the moment of failure and attach it to the failure itself.

I could rethrow a new `AssertionError` with a message. That would change the exception type a test sees, and callers such as the trip-items, expenses and map tests may rely on it, if only in how their runner reports it. So I keep the original throwable and attach a suppressed `IllegalStateException` that carries the description, then rethrow the same object. A multi-catch of `Exception | Error` covers a checked timeout, a runtime failure and an assertion error alike. Because `e` is implicitly final and the method already declares `throws Exception`, the precise rethrow compiles whatever `Db.await` declares. Nothing changes on the success path: the lambdas are the same and the returned `TripActivity` is the same.

For the first wait, the description lists the rows through a small private helper. It returns "no adapter" when the adapter is null, and otherwise the count and the items in order, such as "2 rows: [Oslo, Norway]". I also cover the case where `findViewById` gives no list at all, because there the lambda itself fails with a bare NullPointerException. The helper reads the list when the failure is handled, so it shows the final state, which is the one that matters. For the second wait, the description names the row that was clicked and the trip name, and says whether the launcher is finishing. A launcher that finished without starting anything points at a different bug than one still sitting open.

As an example, suppose the sync brings only a trip called "Norway" and the test asks for "Oslo". Today the caller gets just the await's own failure. With the change the same throwable is raised, carrying a suppressed cause that reads "openTrip: no row of the launcher's trip list is named 'Oslo'; the list holds 1 rows: [Norway]". If the adapter never arrives, the tail reads "no adapter" instead.

`online` loops over `cm.getAllNetworks()` and quietly does nothing when the shadow lists none, as its own comment admits. A test that then expects network traffic fails far from the cause. I keep the behaviour, because throwing here would change what `MenuLinksTest` and the others get today. Instead I print a line to standard error when the array is empty. I read the array once into a local so the check and the loop see the same networks. The comment above the loop stays true.

In `start()`, the class keeps one server per Robolectric sandbox, and the JVM-wide properties are rewritten on each call. When two sandboxes with different `@Config` run in one JVM, it helps to know which server came up where. So on first creation only, I print the host and port together with the class loader of `StubBackend`, which identifies the sandbox. Later calls stay quiet so the output is not flooded on every test. The log goes to `System.err`, since the file uses no logging library and tests show standard error in their reports.

There are edge cases to handle. `rows` must not throw while describing a failure, so it checks for a null list and a null adapter before reading counts. `getItemAtPosition` may return null, and string concatenation prints that as "null", which is fine. In the second wait, `guides.get()` is still live because `destroy()` runs only after the wait succeeds. When the first wait fails, `row[0]` is still -1, but the second description is never reached in that case.

A test should pin down the following. When `openTrip` is asked for a name the stub does not hold, it still fails with the same exception type as before. That exception's suppressed list should contain a message naming the missing trip and the rows that were present. A successful `openTrip("Oslo")` after `holdTrip` should behave exactly as it does now.

@@ -53,6 +53,9 @@
         if (server == null) {
             // The port is not fixed here; the one in use is read back through hostAndPort() below.
             server = StubServer.start(0);
+            // Logged once per sandbox, so a run with several @Config sandboxes shows which server each one uses.
+            System.err.println("StubBackend: started the stub server at " + server.hostAndPort() + " for the sandbox of "
+                    + StubBackend.class.getClassLoader());
             // the keys of the payload encoding (X-mTrip-Dict, the itinerary upload), as the app builds them
             Context app = RuntimeEnvironment.getApplication();
             server.addKey(app.getString(R.string.GNVBOAKREWQGTEQO_sk), app.getString(R.string.GNVBOAKREWQGTEQO_em),
@@ -178,20 +181,49 @@
         // An array so the lambda can write it; it stays -1 until a row with the name is seen, and
         // the last match wins.
         int[] row = {-1};
-        Db.await(() -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
-                row[0] = name.equals(list.getItemAtPosition(i)) ? i : row[0];
-            }
-            return row[0] >= 0;
-        });
+        // A failed wait keeps its own exception; the rows the list held are attached to it as a suppressed cause.
+        try {
+            Db.await(() -> {
+                for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
+                    row[0] = name.equals(list.getItemAtPosition(i)) ? i : row[0];
+                }
+                return row[0] >= 0;
+            });
+        } catch (Exception | Error e) {
+            e.addSuppressed(new IllegalStateException("openTrip: no row of the launcher's trip list is named '" + name
+                    + "'; the list holds " + rows(list)));
+            throw e;
+        }
         // Only the position picks the trip; no view is passed and the item id is 0.
         list.performItemClick(null, row[0], 0);
         Intent[] next = {null};
         // getNextStartedActivity removes the intent it returns, so it is kept in next to start the
         // trip screen below.
-        Db.await(() -> (next[0] = shadowOf(guides.get()).getNextStartedActivity()) != null);
+        try {
+            Db.await(() -> (next[0] = shadowOf(guides.get()).getNextStartedActivity()) != null);
+        } catch (Exception | Error e) {
+            e.addSuppressed(new IllegalStateException("openTrip: the tap on row " + row[0] + " ('" + name
+                    + "') started no activity; the launcher is "
+                    + (guides.get().isFinishing() ? "finishing" : "not finishing")));
+            throw e;
+        }
         guides.destroy();
         return Robolectric.buildActivity(TripActivity.class, next[0]).setup().get();
+    }
+
+    /** The launcher list's rows as they stand when a wait fails, for the failure's message. */
+    private static String rows(ListView list) {
+        if (list == null) {
+            return "no view guides_trip_list";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder().append(list.getCount()).append(" rows: [");
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+        }
+        return rows.append(']').toString();
     }
 
     /** The device is online: every network of the host has Internet access. */
@@ -202,7 +234,11 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // Only networks the shadow already lists are changed; with none, nothing is marked online.
-        for (Network network : cm.getAllNetworks()) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks.length == 0) {
+            System.err.println("StubBackend.online: the shadow lists no networks, so none is marked online");
+        }
+        for (Network network : networks) {
             shadowOf(cm).setNetworkCapabilities(network, capabilities);
         }
     }
